The move-into-collection tests let several wrong results through. After a clashing move they compare only a set of titles, so they cannot tell whether the incoming "Notes" was numbered or the one already on the shelf. The refusal test tries a collection's direct child but nothing deeper, although a loop at any depth would cut a branch off from the library. Nothing pins that a book leaves its old collection, or that a moved collection takes its contents along. Please make the tests cover these outcomes, keeping every existing check at least as strict.

The clash test puts one "Notes" under Shelf and another at the root, then moves the root one and a book into Shelf. Its last assertion maps the children of Shelf to `collectionTitle`, turns the result into a set and compares that with "Notes" and "Notes (1)". The comment says that the incoming collection is the one expected to be numbered, but the assertion never looks at which row carries which title.

A small example shows the gap. Suppose the existing "Notes" has id 3 and the incoming one has id 4. If the use case renamed row 3 and left row 4 alone, the titles would still form the set of "Notes" and "Notes (1)", and the present assertion would pass. If I compare id with title instead, the expected map is 3 to "Notes" and 4 to "Notes (1)", while the faulty result is 3 to "Notes (1)" and 4 to "Notes", so the test fails as it should.

The set has a second blind spot, which is that it drops duplicates. If a move wrote an extra child that was also titled "Notes (1)", the set would still have two elements. A map keyed by `collectionId` would have three entries and would not match. Keying by id also keeps the useful property of the set, namely that the order in which `getChildCollections` returns rows does not matter. I considered comparing a sorted list of titles, but that would only catch the duplicate and would still not say which collection was renamed.

Keying by id does assume that a move keeps the row of the moved collection rather than inserting a new one. I think that is the right thing to pin. Books and sub-collections are looked up by their collection's id, so a move that changed the id would have to rewrite everything below it. The refusal test already finds Outer by its `collectionId` after the attempts, so relying on that id fits the way the tests work now. For the clash test I need to hold on to the existing "Notes" model, whose return value is currently thrown away.

The refusal test has Outer with one child, Inner, and tries Outer into itself and Outer into Inner. Both targets can be caught by a shallow check: the first by comparing ids, the second by comparing the target's `parentId` with the moved collection's id. With Outer as id 2 and Inner as id 3, such a check refuses both moves. Put a further collection with id 4 below Inner, and its `parentId` is 3, not 2, so the shallow check would let Outer in. The result would be a loop in which Outer, Inner and the third collection hang below each other and none of them is reachable from the root.

I therefore want a third level in that test and a third refused move into it, with the same `PasteInChildException`. The use case probably walks the whole chain of parents already, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect and not at an overly strict test. After the three attempts I also want to read the children of Outer and of Inner, because checking only Outer's `parentId` would miss a refusal that had disturbed a lower level. The comment that speaks of both refused moves has to change, since there are now three.

The refusals need a counterpart, because a check that refuses too much would satisfy them all. The natural case is a collection that moves up, from its parent into its grandparent. I build Shelf, then Box in Shelf, Outer in Box and Inner in Outer, and place a book in Outer. Moving Outer into Shelf is legal, since Shelf lies above Outer and not below it. Afterwards Shelf should hold Box and Outer, Box should be empty, and Outer should still hold Inner and the book. That one scenario covers the legal direction, the contents travelling along, and a title that stays unnumbered when it meets no clash.

For books, the present test checks only that "A" arrives in Shelf. An implementation that filed the book in the target without taking it out of its former place would pass. A case with two collections settles this: the book goes into the first, is seen there, then goes into the second, and the first must end up with an empty list of titles. Checking the first arrival matters, because otherwise an empty list at the end could merely mean that the book never got there. I avoid asserting the complete contents of the root, because the database may seed collections of its own there.

Several cases now need a stored book, the titles of the books in a collection and the children by id, so small private helpers beside the existing `collection` function are worthwhile. They make the same repository calls as the present lines, including the 0 passed to `getCollectionBooks`, and they go through `io` so that database work stays on `Dispatchers.IO`. I leave the move calls written out in each test, because the request is the thing under test and the reader should see its target and items.

The header comment says that each test sends one `MoveItemsToCollectionRequest`. That no longer describes tests that move a book into place first and then move it or its collection again, so the wording has to allow for several requests. No production code and no imports are affected. The existing expectations all remain: the book in Shelf, the two titles, the two refusals and Outer under `ROOT`. The title check becomes stricter because each title is tied to an id.

@@ -1,6 +1,6 @@
 /*
  * Checks the move-into-collection use case against the app's own database, which LocalStore builds
- * per test. Each test creates collections and books through the repositories, sends one
+ * per test. Each test creates collections and books through the repositories, sends each
  * MoveItemsToCollectionRequest to doExecute, then reads the tree back through the same
  * repositories. Every database call goes through io, which runs on Dispatchers.IO and blocks the
  * test thread until it returns. The store's connection is closed after each test.
@@ -56,38 +56,85 @@
         CollectionModel(0, title, null, parentId).apply { collectionId = collections.insertCollection(this) }
     }
 
+    /** Inserts a book and reads it back, so that the returned model can be an item in a move request. */
+    private fun storedBook(title: String, path: String) = io {
+        store.books.getBookInfo(store.books.insertBookInfo(bookInfo(title, path)))!!
+    }
+
+    private fun bookTitlesIn(collection: CollectionModel) =
+        io { store.books.getCollectionBooks(0, collection.collectionId) }.map { it.bookTitle }
+
+    /** The direct sub-collections, keyed by id, so that a check can tell which of them has which title. */
+    private fun childTitlesById(collection: CollectionModel) =
+        io { collections.getChildCollections(collection.collectionId) }.associate { it.collectionId to it.collectionTitle }
+
     @Test
     fun bookAndCollectionMoveInAndAClashingNameIsNumbered() {
         // "Notes" is placed once under Shelf and once at the root. Moving the root one into Shelf
         // therefore meets a sibling with the same name.
         val shelf = collection("Shelf", ROOT)
-        collection("Notes", shelf.collectionId)
+        val existing = collection("Notes", shelf.collectionId)
         val notes = collection("Notes", ROOT)
-        val bookId = io {
-            store.books.insertBookInfo(bookInfo("A", "/books/a.pdf"))
-        }
-        val book = io { store.books.getBookInfo(bookId)!! }
+        val book = storedBook("A", "/books/a.pdf")
 
         // One request carries a book and a collection together, so a single move handles both
         // kinds of item.
         io { move.doExecute(MoveItemsToCollectionRequest(shelf.collectionId, listOf(book, notes))) }
 
-        assertEquals(listOf("A"), io { store.books.getCollectionBooks(0, shelf.collectionId) }.map { it.bookTitle })
-        // The incoming collection is expected as "Notes (1)" beside the existing "Notes". The
-        // check uses a set, so the order of children does not matter.
-        assertEquals(setOf("Notes", "Notes (1)"), io { collections.getChildCollections(shelf.collectionId) }.map { it.collectionTitle }.toSet())
+        assertEquals(listOf("A"), bookTitlesIn(shelf))
+        // The incoming collection is expected as "Notes (1)", and the existing one keeps "Notes".
+        // The check uses a map, so the order of children does not matter.
+        assertEquals(mapOf(existing.collectionId to "Notes", notes.collectionId to "Notes (1)"), childTitlesById(shelf))
+    }
+
+    @Test
+    fun bookLeavesTheCollectionItMovesOutOf() {
+        val first = collection("First", ROOT)
+        val second = collection("Second", ROOT)
+        val book = storedBook("A", "/books/a.pdf")
+        io { move.doExecute(MoveItemsToCollectionRequest(first.collectionId, listOf(book))) }
+        assertEquals(listOf("A"), bookTitlesIn(first))
+
+        io { move.doExecute(MoveItemsToCollectionRequest(second.collectionId, listOf(book))) }
+
+        assertEquals(emptyList<String>(), bookTitlesIn(first))
+        assertEquals(listOf("A"), bookTitlesIn(second))
+    }
+
+    @Test
+    fun collectionMovesUpToItsGrandparentWithItsContents() {
+        val shelf = collection("Shelf", ROOT)
+        val box = collection("Box", shelf.collectionId)
+        val outer = collection("Outer", box.collectionId)
+        val inner = collection("Inner", outer.collectionId)
+        val book = storedBook("A", "/books/a.pdf")
+        io { move.doExecute(MoveItemsToCollectionRequest(outer.collectionId, listOf(book))) }
+
+        io { move.doExecute(MoveItemsToCollectionRequest(shelf.collectionId, listOf(outer))) }
+
+        assertEquals(mapOf(box.collectionId to "Box", outer.collectionId to "Outer"), childTitlesById(shelf))
+        assertEquals(emptyMap<Long, String>(), childTitlesById(box))
+        // What Outer held is still in Outer.
+        assertEquals(mapOf(inner.collectionId to "Inner"), childTitlesById(outer))
+        assertEquals(listOf("A"), bookTitlesIn(outer))
     }
 
     @Test
     fun collectionCannotMoveIntoItselfOrItsOwnSubCollection() {
         val outer = collection("Outer", ROOT)
         val inner = collection("Inner", outer.collectionId)
+        val innermost = collection("Innermost", inner.collectionId)
         // Outer into itself is refused.
         assertThrows(PasteInChildException::class.java) { io { move.doExecute(MoveItemsToCollectionRequest(outer.collectionId, listOf(outer))) } }
         // Outer into its own child Inner is refused too, since the target is below the moved
         // collection.
         assertThrows(PasteInChildException::class.java) { io { move.doExecute(MoveItemsToCollectionRequest(inner.collectionId, listOf(outer))) } }
-        // After both refused moves, Outer is still under ROOT. Neither failure left a partial
+        // Outer into Innermost is refused as well, although Outer is not its direct parent.
+        assertThrows(PasteInChildException::class.java) { io { move.doExecute(MoveItemsToCollectionRequest(innermost.collectionId, listOf(outer))) } }
+        // The levels below Outer are as they were.
+        assertEquals(mapOf(inner.collectionId to "Inner"), childTitlesById(outer))
+        assertEquals(mapOf(innermost.collectionId to "Innermost"), childTitlesById(inner))
+        // After all three refused moves, Outer is still under ROOT. No failure left a partial
         // reparenting behind.
         assertEquals(ROOT, io { collections.fetchCollections() }.single { it.collectionId == outer.collectionId }.parentId)
     }
